The opponent and location chooser check works with a single saved opponent: its last wait expects exactly one in opponentsData. A chooser that opened the wrong record for a tapped row would go unnoticed, and that is the mistake most likely to slip in when someone speeds up those lists. We want coverage with two saved opponents and two saved locations, where picking each name gives that record and an opponent edit reaches only the one picked. The existing scenario should also confirm that editing the contact name leaves the chosen opponent and its phone number intact.

The weakness is in what the scenario can tell apart. Its closing wait requires opponentsData to have size 1 and the contact name at index 0 to be "Bo Brown". With one opponent in the data, a tap can only sensibly lead to that opponent. If the app ignored which row was tapped and always opened the first record, every condition there would still hold.

This matters because the chooser rows are where speed work would naturally land. Reusing row views, or remembering which record a row stands for, is the usual way to make a list cheaper, and its usual failure is a row that shows one name and opens another. I am not changing the app here, and I do not know that it has this fault. I want a check that would notice it, so that such tuning is safe to attempt.

I considered making the test itself quicker instead, but nothing in these lines is hot in a way worth trading clarity for. The useful contribution from this side is to pin the behaviour that faster lists must preserve.

I put the two-record situation in a test of its own rather than growing the existing one. The old scenario rests on index 0 and on a size of 1, and both stop being meaningful once a second opponent exists. Adding one there would mean rewriting conditions that are fine for their purpose. A separate method with its own user and team leaves them alone. It does rely on the schedules step starting each test from fresh data, which the existing index-0 reads probably already assume.

The new case saves Bears with North Park and Wolves with South Field, then adds two more games that pick the records crossed over: Bears with South Field, then Wolves with North Park. I do not want to depend on the order in which a chooser lists its rows. Since each of the two names is picked once from each chooser, one of the picks must be for a row that is not the first, whether the list is sorted by name, oldest first or newest first.

Take a chooser that always opens its first record, with rows in saved order. Under the present scenario the tap on "Bears" opens Bears, the contact becomes "Bo Brown", the size is 1, and the test passes. Under the new case, the first picking round asks for South Field and the editor would show "North Park", so the title comparison fails right there. If only the opponent chooser had the fault, the second round would ask for Wolves and find "Bears" as the title.

The title alone is not enough for opponents, because the edit could still be stored on the wrong record. Each round therefore types a contact name built from the opponent, "Coach Bears" or "Coach Wolves", and waits until the opponent of that name carries it. After both rounds I check that the size is 2, so editing has not added copies, and that Bears still has "Coach Bears" after Wolves was edited.

Finding the contact by opponent name needs a small lookup, since index 0 would bring back the ordering assumption I am avoiding. It returns null when no opponent has the name, instead of throwing. The wait compares with the expected string on the left, so a null simply means the condition is not met yet, which is the right answer if the list is being refreshed at that moment. For locations I stay with the title shown in the editor. I also do not count them, because I have not confirmed whether saving a picked location unchanged may store another copy, and that is a separate question.

The existing scenario has two smaller gaps that belong to the same concern. After the contact name is saved, it goes straight on to the location without confirming that Bears is still the chosen opponent. At the end it looks at the contact name and the city, but not at whether the edit kept the phone number. I add both checks, expecting "Bears" as the title and "(555) 123-4567" as the phone. An edit form that came back with an empty phone field and overwrote the stored one would pass today and fail afterwards.

The new games use 4 and 5 for the last argument of add, following 2 and 3 for the saved pairs; I expect these to be accepted like the smaller values, but that should be confirmed on the first run. Nothing already checked is removed or relaxed, and the opening comment gains a sentence about the second case so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks the opponent and location choosers of the schedule editor. A game is saved with a newly
  * created opponent and location, then a second game reopens both choosers to pick the saved ones,
  * edit the opponent and re-save the location. After saving, it reads the app-wide opponentsData
- * and locationData lists in AppStatus.
+ * and locationData lists in AppStatus. A second case saves two of each and checks that picking a
+ * name takes that record and not its neighbour.
  */
 package com.fennovia.schedules;
 
@@ -43,6 +44,15 @@
             }
         // Fails the test at once when no shown row holds the name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** The stored contact name of the named opponent, or null while there is no such opponent. */
+    private static String contactOf(String opponent) {
+        // Looks the opponent up by name, so the order of the list does not matter.
+        for (int i = 0; i < AppStatus.opponentsData.size(); i++)
+            if (opponent.equals(AppStatus.opponentsData.get(i).getOpponentName()))
+                return AppStatus.opponentsData.get(i).getContactName();
+        return null;
     }
 
     @Test
@@ -86,6 +96,8 @@
         AppRun.type(home, R.id.editTextOpponentContactName, "Bo Brown");
         AppRun.click(home, R.id.buttonMainText);
         settle();
+        // The edited opponent is still the chosen one.
+        assertEquals("Bears", text(home, R.id.textViewOpponentTitle));
         AppRun.click(home, R.id.relativeLayoutLocation);
         pick(home, "North Park");
         AppRun.click(home, R.id.imageButtonMenu);
@@ -98,5 +110,59 @@
         // location keeps the city entered when it was created.
         AppRun.await(() -> AppStatus.opponentsData.size() == 1 && "Bo Brown".equals(AppStatus.opponentsData.get(0).getContactName()));
         assertEquals("Springfield", AppStatus.locationData.get(0).getCity());
+        // Editing the contact name leaves the phone as it was.
+        assertEquals("(555) 123-4567", AppStatus.opponentsData.get(0).getContactPhone());
+    }
+
+    @Test
+    public void pickTakesTheNamedRecordWhenSeveralAreSaved() {
+        BonziNativeActivity home = schedules("Ona", "Owls");
+        String[] opponents = {"Bears", "Wolves"};
+        String[] locations = {"North Park", "South Field"};
+        for (int i = 0; i < 2; i++) {
+            add(home, 0, 2 + i);
+            AppRun.click(home, R.id.relativeLayoutEditOpponent);
+            settle();
+            AppRun.click(home, R.id.createNewButton);
+            settle();
+            AppRun.type(home, R.id.editTextOpponentTeamName, opponents[i]);
+            AppRun.type(home, R.id.editTextOpponentContactPhone, "5551234567");
+            AppRun.click(home, R.id.buttonMainText);
+            settle();
+            AppRun.click(home, R.id.relativeLayoutLocation);
+            settle();
+            AppRun.click(home, R.id.createNewButton);
+            settle();
+            AppRun.type(home, R.id.editTextLocationName, locations[i]);
+            AppRun.type(home, R.id.editTextLocationCity, "Springfield");
+            AppRun.click(home, R.id.buttonMainText);
+            settle();
+            save(home, vs(opponents[i]));
+        }
+
+        // Each name is picked once, so one pick per chooser is not its first row in any order.
+        for (int i = 0; i < 2; i++) {
+            String opponent = opponents[i], location = locations[1 - i];
+            add(home, 0, 4 + i);
+            AppRun.click(home, R.id.relativeLayoutEditOpponent);
+            pick(home, opponent);
+            AppRun.click(home, R.id.imageButtonMenu);
+            pressText(AppRun.string(R.string.edit) + " " + AppRun.string(R.string.opponent));
+            AppRun.type(home, R.id.editTextOpponentContactName, "Coach " + opponent);
+            AppRun.click(home, R.id.buttonMainText);
+            settle();
+            assertEquals(opponent, text(home, R.id.textViewOpponentTitle));
+            AppRun.click(home, R.id.relativeLayoutLocation);
+            pick(home, location);
+            AppRun.click(home, R.id.imageButtonMenu);
+            pressText(AppRun.string(R.string.save) + " " + AppRun.string(R.string.location));
+            assertEquals(location, text(home, R.id.textViewLocationTitle));
+            AppRun.click(home, R.id.buttonMainText);
+            drain();
+            AppRun.await(() -> ("Coach " + opponent).equals(contactOf(opponent)));
+        }
+        // Both edits changed their own opponent, and neither added another.
+        assertEquals(2, AppStatus.opponentsData.size());
+        assertEquals("Coach Bears", contactOf("Bears"));
     }
 }
